The share button in the top bar of the comprehensive evaluation screen can fire before there is anything to share. If it is tapped while the first load is still running, or after a load that never delivered data, it sends no evaluation id at all. A result whose id is empty is passed straight on as well. Either way the user gets a share link that points at no evaluation.

Share should only go out when the list on screen has a real id. Otherwise the tap should tell the user there is nothing to share yet and do nothing else.

Today the top bar is set up in initView with a share click lambda. That lambda calls ShareUtil.getInstance(this).shareUrlNet(10, a_id, "") with whatever a_id holds at the moment of the tap. The field comment says so openly: a_id is null until the first data arrives, so a tap before then passes null. showMultiData copies data.getA_id() into a_id whenever data is non-null, without looking at the value. An empty string from the server therefore ends up in the share call too.

The cause is simple. The share action has no idea whether there is a usable id, and nothing stands between the field and the share utility. The screen starts with mPresenter.getMultiData(true), and ShowLoadView, NoNetWork, NoData and ErrorData are all empty. So the share icon is tappable and looks normal for the whole time the first request is in flight. It stays that way if that request fails, until a pull refresh delivers data. A user who taps share early sends out a link built from a missing id, and nothing on screen hints that anything went wrong.

I want the share click to go through one small private method that checks a_id first. If the id is empty it shows a toast and returns. If the id is set it makes exactly the same shareUrlNet(10, a_id, "") call as today. The screen already has showToast, which it uses in showErrorToast, so the refusal uses the same feedback channel the screen already has. The lambda in showRMore then only forwards to that method, and the back lambda stays as it is.

I considered disabling or hiding the share icon until data arrives. That would need calls on TopBarView that this class does not use anywhere, and I do not want to guess at that widget's API. Checking at tap time also fits how the lambda already works: it reads a_id lazily on each tap, so the check sees the latest value without any extra state.

The second half is about what a_id holds. In showMultiData I keep assigning it from every non-null result, so the id always matches the list that was just set on the RecyclerView. But an empty id is stored as null, so the tap-time check treats "no id" and "empty id" the same way. A result that comes back with no id therefore also clears an older id. Sharing the previous evaluation while a different list is on screen would be just as wrong as sharing nothing.

A null result keeps its current behaviour. The list is not replaced, a_id is not touched, and finishRefresh still runs, so the id that belongs to the list on screen keeps working.

Some examples. Say the user taps share before any response. Today that calls shareUrlNet(10, null, ""). Afterwards a_id is still null, TextUtils.isEmpty(a_id) is true, a toast appears and no share is started. Say a refresh returns data whose getA_id() is "". Today a_id becomes "" and a tap calls shareUrlNet(10, "", ""). Afterwards a_id becomes null and the tap shows the toast. Say data arrives with an id of "25". In both versions a_id is "25" and the tap calls shareUrlNet(10, "25", ""), so the normal path does not change at all.

For the check I need android.text.TextUtils, so that import joins the existing android.os.Bundle import. TextUtils.isEmpty covers null and "" in one call, which is exactly the two states I want to refuse. I do not trim the value. An id made of spaces would be odd, but it is still what the server sent, and I do not want to rewrite ids beyond the empty case. The toast text is in Chinese to match the "综合评估" title already used on this screen.

Several comments become false and need fixing. The class header says the a_id from the latest data is what the share action sends, and it should add that without one the action only shows a toast. The field comment claims an early tap passes null, and it should describe the null-means-nothing-to-share rule instead. The comment above showRMore should say that the lambda hands off to the new method, which reads a_id at tap time. Callers only start this activity through ToActivityUtil.toNextActivity, so nothing outside changes. Every public callback keeps its signature and its behaviour, apart from what showMultiData now stores in a_id.

A test should pin down four things. A share tap before any data shows the toast and never reaches ShareUtil. A result with an empty id leaves a_id null and the tap refused. A null result after a good one keeps the earlier id so share still works. A result with a real id shares with exactly 10, that id and an empty third argument, as before.

@@ -2,11 +2,13 @@
  * Shows data from the presenter as a list in a RecyclerView, with pull-to-refresh and a share
  * action in the top bar. initView requests data with true, and a pull refresh requests it with
  * false. The presenter answers through showMultiData or StopResh, and both end the refresh
- * animation. The a_id from the latest data is the value the share action sends.
+ * animation. The a_id from the latest data is the value the share action sends; while there is
+ * no usable a_id the share action only shows a toast.
  */
 package com.baijiayun.sihaigongkao.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +32,8 @@
     private SmartRefreshLayout smart_refresh;
     private MultiAdapter mAdapter;
     /**
-     * Set from each non-null result and null until the first data arrives, so a share tap before
-     * then passes null.
+     * Set from each non-null result and null until the first data arrives. An empty id from a
+     * result is stored as null too, so null always means there is nothing to share yet.
      */
     private String a_id;
     private MultiBean.DataBean multiData;
@@ -46,9 +48,9 @@
         setOrientationPORTRAIT();
         setContentView(R.layout.multi_view);
         topBarView = getViewById(R.id.multi_tb);
-        // The share lambda reads a_id when tapped, not when it is created, so it uses the most
-        // recently loaded value.
-        topBarView.showRMore("综合评估", R.drawable.share_black, v -> finish(), v -> ShareUtil.getInstance(this).shareUrlNet(10,a_id,""));
+        // The share lambda hands off to shareMulti, which reads a_id when tapped, not when the
+        // lambda is created, so it uses the most recently loaded value.
+        topBarView.showRMore("综合评估", R.drawable.share_black, v -> finish(), v -> shareMulti());
         smart_refresh = getViewById(R.id.smart_refresh);
         rv = getViewById(R.id.rv);
 
@@ -76,7 +78,10 @@
     @Override
     public void showMultiData(MultiBean.DataBean data) {
         if(data != null){
-            a_id = data.getA_id();
+            // Keep the id in step with the list on screen: a result without an id clears it, so
+            // the share action never points at an earlier evaluation or at an empty id.
+            String id = data.getA_id();
+            a_id = TextUtils.isEmpty(id) ? null : id;
             multiData = data;
             // A new adapter is built for every result instead of updating the old one, so each
             // refresh redraws the whole list.
@@ -121,4 +126,17 @@
     public void StopResh() {
         smart_refresh.finishRefresh();
     }
+
+    /**
+     * Shares the evaluation currently shown. Until a result with an a_id has arrived there is
+     * nothing to point the share at, so the tap is answered with a toast instead of sending a
+     * missing id to the share page.
+     */
+    private void shareMulti() {
+        if (TextUtils.isEmpty(a_id)) {
+            showToast("暂无可分享的评估，请稍后再试");
+            return;
+        }
+        ShareUtil.getInstance(this).shareUrlNet(10, a_id, "");
+    }
 }
